Picking an object in the nail canvas nudges it. The first finger down selects the object under it, and every move event after that shifts it by however far the finger drifted, so a plain tap almost always moves the object by a pixel or two. A two-finger touch that is meant to do nothing also rescales or turns it slightly. The controller should be able to hold the object still until the fingers have really travelled a chosen distance, with today's behaviour kept as the default. The canvas should also be able to tell whether the gesture ever became a drag.

Today `onTouchEvent` picks the object on `ACTION_DOWN` and calls `anchor()`, which records the finger state in `start` and the object's placement in `startPosAndScale`. Every `ACTION_MOVE` with an object held goes straight to `move()`. That method works out the new offset as `from.xOff + current.x - start.x` (and the same for y), works out the scale and angle changes when two fingers are down, and hands the result to `setPositionAndScale`. No distance is too small to count. A finger that touches down at (100,100) and reports (103,104) on its first move event shifts the object by (3,4). Touchscreens report that kind of jitter during an ordinary tap, so selecting an object moves it.

The same is true of two fingers. If they rest at (100,100) and (200,100) and then shift a few pixels apart, `ratio` becomes something like 1.03, and the object grows a little even though the user only meant to hold it. The cause is the same in both cases: the controller has no idea of a minimum deliberate movement.

I want an optional touch slop, a distance in pixels, given either when the controller is built or later through a setter. Until some finger has gone further than that from where the current fingers came down, move events leave the object alone. Once any finger crosses it, the gesture counts as a drag and behaves exactly as it does now until the fingers lift. A slop of zero, the default, must reproduce today's behaviour exactly. The existing one-argument constructor keeps its meaning by delegating with zero, so the canvas that builds the controller with `new MultiTouchController<>(this)` gets what it gets today.

The slop has to be measured on the fingers, not only on the midpoint. If I compared only `current.x`/`current.y` with `start`, a pure pinch or a twist around the centre would never leave the slop, because the midpoint hardly moves. So I give `PointInfo` a small method that returns how far the fingers have travelled since another `PointInfo`. With one finger that is just the distance between the two points. With two fingers I rebuild each finger's shift from what `PointInfo` already stores: the first finger sits at the midpoint minus half the span and the second at the midpoint plus half the span. Their shifts are therefore the midpoint shift minus and plus half the change in span. I take the larger of the two. That catches a drag, a pinch and a turn alike, and needs no extra fields.

There is a catch in how `PointInfo.set` fills the spread for one finger. It leaves `xs[1]` at zero, so `spanX` becomes `-xs[0]` rather than zero. The span of a one-finger state is therefore meaningless. The travel method must only use spans when both states hold two fingers, and fall back to the midpoint distance otherwise. In practice `anchor()` runs on every pointer down and up, so `start.count` and `current.count` agree while moving. The guard costs nothing and keeps the method honest if they ever do not.

The gate itself belongs at the top of `move()`. If the gesture is not yet a drag, and the slop is above zero, and the travel from `start` is at most the slop, the method returns without calling the canvas. Otherwise it marks the gesture as dragging and carries on unchanged. The comparison is "at most", so travel equal to the slop still holds. With a slop of zero the travel check is skipped entirely, so the first move event marks the drag and calls `setPositionAndScale` just as now, even for a move event that reports no change. That is why I test `touchSlop > 0` explicitly instead of relying on `travel > 0`.

The flag is cleared on `ACTION_DOWN`, at the start of each gesture, and nowhere else. Once a gesture has become a drag, extra fingers landing or lifting must not re-arm the slop. Otherwise every change of finger count would make the object stick for a moment mid-gesture. Before the drag starts, a pointer change still runs `anchor()` as it does today, so the slop is then measured from the new finger layout. That matches the class comment's promise that everything is measured from where the current fingers came down.

I have to decide what happens when the slop is finally crossed. One option is to re-anchor at that moment, so the object starts moving from where it is. That leaves the object trailing the finger by the slop distance for the rest of the drag. The other is to keep measuring from `start`, so the object catches up in one step and then sits exactly under the finger. The second keeps the existing "grab point stays under the finger" feel and needs no extra code, because `move()` already measures from `start`/`startPosAndScale`. I take it. With a slop of 8, a finger going from (100,100) to (103,104) travels 5 and the object stays put; today it would be shifted by (3,4). On the next event at (106,108) the travel is 10, the drag starts, and the object is offset by (6,8) from its start, the same as today.

For the pinch case, fingers at (100,100) and (200,100) give a midpoint of (150,100) and a span of (100,0). Moving them to (90,100) and (210,100) keeps the midpoint but gives a span of (120,0). Half the span change is 10, so each finger has travelled 10. With a slop of 8 the drag starts and `ratio` is 120/100 = 1.2, exactly as now. With a slop of 12 nothing happens yet.

The canvas also benefits from knowing whether the gesture turned into a drag. On `ACTION_UP` it receives `selectObject(null, …)` and today cannot tell a tap from a drag. I expose a read-only `isDragging()`. Because the flag is only cleared on the next `ACTION_DOWN`, it still holds the gesture's answer while the canvas handles that final `selectObject` call. It only turns true when an object is held, since `move()` is only reached with `selected` non-null. I say so in its comment.

A negative or NaN slop makes no sense. A negative value would behave like zero because of the `> 0` test, and so would NaN, since every comparison with it is false. So the setter rejects both with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so construction gets the same check. Changing the slop mid-gesture is harmless; it applies from the next move event.

The rest stays as it is. `onTouchEvent` still returns true for everything, selection still happens on the first finger down, `setPositionAndScale`'s return value is still not consulted, and the names and signatures the canvas uses are untouched. The class comment gains a sentence about the slop, because its description of one finger dragging the object would otherwise overstate what happens with a slop set.

A test should pin down several things. With the default constructor, a single small move still calls `setPositionAndScale` with the shifted offset. With a slop of 8, moves of travel 5 and of exactly 8 call nothing, and a move of travel 10 calls it with the full offset from the anchor. A symmetric pinch with a still midpoint starts the drag once each finger passes the slop. After the drag starts, a second finger landing does not stop the object from following. `isDragging()` reads false after a tap inside the slop and true after a drag, even during the closing `selectObject(null, …)` call. Finally, the setter throws for -1 and for NaN.

@@ -7,7 +7,9 @@
  * it; one finger then drags it, and two fingers move it with their midpoint, scale it with their
  * distance and, where the object allows it, turn it with the angle between them. Every change is
  * measured from where the current fingers came down, so the canvas may refuse one and the next
- * starts from the same place.
+ * starts from the same place. A touch slop may be set: until some finger has gone further than
+ * it from where the fingers came down, the object stays where it is, so a tap that picks an object
+ * does not nudge it.
  */
 public class MultiTouchController<T> {
 
@@ -72,6 +74,22 @@
         float angle() {
             return (float) Math.atan2(spanY, spanX);
         }
+
+        /**
+         * How far the fingers have gone since other: the largest shift of either finger when both
+         * hold two fingers, else the shift of the point itself.
+         */
+        float travelFrom(PointInfo other) {
+            float dx = x - other.x;
+            float dy = y - other.y;
+            if (count < 2 || other.count < 2) {
+                return (float) Math.hypot(dx, dy);
+            }
+            float halfX = (spanX - other.spanX) / 2;
+            float halfY = (spanY - other.spanY) / 2;
+            return (float) Math.max(Math.hypot(dx - halfX, dy - halfY),
+                    Math.hypot(dx + halfX, dy + halfY));
+        }
     }
 
     /**
@@ -126,9 +144,39 @@
     private final PositionAndScale startPosAndScale = new PositionAndScale();
     private final PositionAndScale newPosAndScale = new PositionAndScale();
     private T selected;
+    private float touchSlop;
+    private boolean dragging;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+        this(objectCanvas, 0);
+    }
+
+    /**
+     * Holds the object still until some finger has gone further than touchSlop pixels from where
+     * the current fingers came down. A touchSlop of 0 lets every move through.
+     */
+    public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, float touchSlop) {
         this.objectCanvas = objectCanvas;
+        setTouchSlop(touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0 || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be zero or more: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Whether the object held in the current (or, after the fingers lift, the last) gesture has
+     * started to follow the fingers. Stays false while no object is held.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -140,6 +188,7 @@
         current.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 selected = objectCanvas.getDraggableObjectAtPoint(current);
                 objectCanvas.selectObject(selected, current);
                 anchor();
@@ -170,6 +219,12 @@
     }
 
     private void move() {
+        if (!dragging) {
+            if (touchSlop > 0 && current.travelFrom(start) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
         PositionAndScale from = startPosAndScale;
         float ratio = 1, ratioX = 1, ratioY = 1, turn = 0;
         if (current.count == 2 && start.count == 2) {
